Verifying several PANs against NSDL means one POST to /api/v1/services/NSDL per PAN. Every one is a separate round trip, and the client has to work out for itself which ones failed to connect. Add an endpoint, POST /api/v1/services/NSDLBatch, that takes a JSON array of the same NSDL request bodies. It should verify each PAN in turn and return all results in request order. A PAN whose lookup cannot connect must not throw away the results of the others, and the response must make clear whether all, some or none of the lookups succeeded.

Today each handler in this controller binds one request body, makes one call through `serviceCall`, and wraps the result in an `ApiResponse`. For PAN verification that is `NSDLCall`. It assigns `serviceCall.NSDL(nsdlRequest)` inside a try that catches only `RestClientException`. On failure it returns body code 204 with the message "Not able to connect NSDL" and a null payload, and in both branches it sends HTTP 200. Nothing accepts more than one PAN at a time, so a caller checking a list has to loop on its side and read the body code of every answer.

The new handler takes `List<NSDLRequest>` as its `@RequestBody`, so the wire format of each element is exactly what `/NSDL` already accepts. It calls `serviceCall.NSDL` once per element, in order, and collects the results into a list of the same length. Failures are handled per element. Each call gets its own try/catch for `RestClientException`, prints the stack trace as the other handlers do, increments a failure counter, and leaves a null in that element's slot. Keeping the slot instead of dropping it lets the client match results to requests by index without any extra key.

I considered two other approaches. One is to stop at the first failure, which mirrors the single handler's early return. The other is to forward each element to `NSDLCall` and collect the `ApiResponse` objects. The first throws away work already done. The second nests response envelopes inside an envelope and hands the client the 200-wrapped `ResponseEntity` objects, which is awkward to consume. A flat list of `NSDLResponse`, with one summary code on the outer `ApiResponse`, keeps the batch answer shaped like the single answer.

The outer code follows the convention the file already uses, which is that the HTTP status is always 200 and the body code carries the outcome. If the list is non-empty and every element failed, the code is 204 with the same "Not able to connect NSDL" message the single endpoint uses. If only some failed, the code is 206, from `HttpStatus.PARTIAL_CONTENT`, and the message names the count, for example "Not able to connect NSDL for 1 of 3 requests". Otherwise the code is 200 with "Suceess", spelled as in the other handlers except EmailMobileCheckCall, so clients comparing strings see the same value. One difference from `NSDLCall` is worth knowing. When everything fails, the payload is a list of nulls rather than a bare null, because the list is built before the outcome is decided.

Edge cases: an empty array has no failures, so it falls through to code 200 with an empty list. The `!nsdlResponses.isEmpty()` guard stops zero-equals-zero from being reported as total failure. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. An exception other than `RestClientException` from any element still escapes to Spring's error handling, the same as in the single handlers, and it ends the whole batch. Calls run one after another, so a long list makes the request proportionally slower. A size limit could be added later if that becomes a problem.

Here is an example. Take the array [A, B, C] where only B's lookup throws `RestClientException`. Today the client sends three requests to `/NSDL` and receives codes 200, 204 and 200. With the new endpoint it sends one request and gets HTTP 200, body code 206, the message "Not able to connect NSDL for 1 of 3 requests", and the payload [rA, null, rC]. For [A] where A succeeds, the answer is code 200, "Suceess", and [rA].

Around the method, the imports need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The file header says the controller exposes eight endpoints and that every handler returns null on failure, and the `serviceCall` field comment says "all eight handlers". Both become false, so I reword them to nine and describe the batch handler's per-element behaviour. The audit annotation uses its own service name, "NSDLBatch", so the audit aspect can probably tell batch calls from single ones. That aspect is not in this file, so I should still check how it records a list-valued request body.

A test should stub `serviceCall.NSDL` to throw for one chosen element and assert code 206, the count in the message, and a null in exactly that index. Other tests should cover all-fail giving 204, all-succeed giving 200, and an empty array giving 200 with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Exposes eight POST endpoints under /api/v1/services. Each one binds a JSON request body and
+ * Exposes nine POST endpoints under /api/v1/services. Each one binds a JSON request body and
  * hands it to the injected ServiceCall, which makes the outbound call. Every handler follows one
  * pattern: the result variable starts as null, the service call runs inside a try that catches
  * only RestClientException, and the outcome is wrapped in an ApiResponse. The HTTP status sent is
  * always 200. Success and connection failure are told apart only by the code inside ApiResponse,
- * 200 or 204, and on failure the payload is null.
+ * 200 or 204, and on failure the payload is null. The NSDLBatch handler is the exception: it runs
+ * the NSDL call once per array element, keeps a null slot for each failed element, and reports 206
+ * in the body when only some elements failed.
  */
 package com.prilaTor.modules.service.controller;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,7 +64,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServicesController.class);
 
     /**
-     * Spring injects this field when it creates the controller, and all eight handlers delegate to
+     * Spring injects this field when it creates the controller, and all nine handlers delegate to
      * it. It is only set when Spring builds the class, not when it is created with new.
      */
     @Autowired
@@ -99,6 +103,46 @@
     }
 
     /**
+     * @param nsdlRequests
+     * @param request
+     * @param response
+     * @return This Api call Nsdl once per request in the list
+     */
+    @PostMapping("/NSDLBatch")
+    @ApiOperation(value = "PAN verification NSDL for a list of PANs")
+    @AuditLogs(service = "NSDLBatch", isResponse = true)
+    public ResponseEntity<ApiResponse> NSDLBatchCall(@RequestBody List<NSDLRequest> nsdlRequests,
+                                                     HttpServletRequest request, HttpServletResponse response) {
+        // One slot per request, in request order. A slot stays null when its call throws
+        // RestClientException, so one unreachable lookup does not discard the others.
+        List<NSDLResponse> nsdlResponses = new ArrayList<>();
+        int failures = 0;
+        for (NSDLRequest nsdlRequest : nsdlRequests) {
+            NSDLResponse nsdlResponse = null;
+            try {
+                nsdlResponse = serviceCall.NSDL(nsdlRequest);
+            } catch (RestClientException e) {
+                e.printStackTrace();
+                failures++;
+            }
+            nsdlResponses.add(nsdlResponse);
+        }
+        // HTTP status stays 200 as in NSDLCall. The body code is 204 when every call failed and
+        // 206 when only some did.
+        if (!nsdlResponses.isEmpty() && failures == nsdlResponses.size()) {
+            return new ResponseEntity<>(new ApiResponse(HttpStatus.NO_CONTENT.value(), true,
+                    "Not able to connect NSDL", nsdlResponses), HttpStatus.OK);
+        }
+        if (failures > 0) {
+            return new ResponseEntity<>(new ApiResponse(HttpStatus.PARTIAL_CONTENT.value(), true,
+                    "Not able to connect NSDL for " + failures + " of " + nsdlResponses.size() + " requests",
+                    nsdlResponses), HttpStatus.OK);
+        }
+        return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Suceess", nsdlResponses),
+                HttpStatus.OK);
+    }
+
+    /**
      * @param smsRequest
      * @param request
      * @param response
